The menu for a reserved broadcast puts its entries in a different order from the other broadcast menus. The archive, archive-with-publish and republish menus all open with Copy and Share, but the reservation menu opens with Edit and Publish and leaves Copy and Share near the bottom. The top row therefore copies in one state and edits in another, which invites mis-taps. Every menu for a broadcast should start with Copy, then Share, followed by the entries for its state, with any delete entry last. The entries, labels and actions offered stay the same, as do the other menus.

Each builder here writes out its own complete list of action and label pairs, and the list order is the order handed on to MenuDialogFragment.newInstance. Three of the four menus that take a broadcast begin with Copy and Share. The reservation menu does not: it begins with ReservationEdit, Publish and View, and only then reaches Copy and Share. Its comment even records the difference, but gives no reason for it, so I read it as a description of what the list happens to do and not as a requirement.

The closest comparison is with archiveWithPublishMenu. For that one the cells are Copy, Share, ReservationEdit, Publish, DeleteArchive. For reservationMenu they are ReservationEdit, Publish, View, Copy, Share, DeleteReservation. The two share four actions, and not one of the four sits at the same position in both. Someone who is used to the first row meaning Copy opens the editor when the broadcast is a reservation, and someone reaching for Share on the second row lands on Publish, which is a far less harmless thing to hit by accident.

With the new lines, reservationMenu gives Copy, Share, ReservationEdit, Publish, View, DeleteReservation. The first four rows then match archiveWithPublishMenu exactly, View takes the fifth, and the delete entry still closes the list. The other menus keep the sequences they have: archiveMenu still gives Copy, Share, Edit, WatchArchive, DeleteArchive, and republishMenu still gives Copy, Share, Republish.

I could go the other way and move Copy and Share down in the other three, following the reservation order. That would change three menus to suit one, and the activity picks among those three by whether a broadcast is on air or its platform is active, so they are the ones that already agree across states. Changing the odd one out disturbs users least and gets the same consistency.

Simply reordering the six pairs in reservationMenu would fix today's symptom, but the cause is that the common opening is typed out by hand in four places, with nothing to hold them together. So I put the Copy and Share pairs in a private shareEntries list and have each of the four menus add its own entries after it. A new state's menu then gets the right opening by following its neighbours. I stop short of a general helper that also takes the delete entry, because republishMenu has none and the other three do not share a single delete action. The Add menu has no broadcast and nothing to copy or share, so it has no part in this.

The shared list holds only actions paired with string resources. Turning them into text still happens in toMenuCells with the context passed on each call, so keeping the list in the object holds no context and should not pin any label to one language. Adding two lists makes a new one, so no builder can alter the opening for another. The parentheses around the sum matter: without them toMenuCells would apply only to the second list.

Signatures, the rect, the broadcast and the final true argument are all as before, so callers compile unchanged; the one thing they notice is the row order of the reservation menu. What still has to be checked is that a selection is handled by its action and not by its row number. It probably is, since each cell is built from an action and the same row already means different things in different menus. The comment on reservationMenu becomes false with the new order, so it has to be rewritten too, and a short comment on archiveWithPublishMenu is worth having to say that the two line up.

A test should pin the full action sequence of each of the four menus, not just the presence of entries, because presence is already right today. The most useful assertions are that all four start with Copy then Share, that reservationMenu and archiveWithPublishMenu agree on their first four actions, and that the delete entry comes last wherever there is one. Checking that reservationMenu still has exactly six entries guards against one being lost or doubled when the lists are joined.

@@ -14,17 +14,24 @@
 
 object BroadcastMenuBuilder {
   /**
+   * The entries every menu for a broadcast opens with. Each builder adds the entries for its state
+   * after these, so that Copy and Share keep the same place in all of them.
+   */
+  private val shareEntries = listOf(
+    BroadcastAction.Copy to StringRes.copy,
+    BroadcastAction.Share to StringRes.share
+  )
+
+  /**
    * The archive menu offers Edit and WatchArchive; compare archiveWithPublishMenu, which swaps
    * these for ReservationEdit and Publish.
    */
   fun archiveMenu(context: Context, broadcast: Broadcast, rect: Rect) = MenuDialogFragment.newInstance(
-    listOf(
-      BroadcastAction.Copy to StringRes.copy,
-      BroadcastAction.Share to StringRes.share,
+    (shareEntries + listOf(
       BroadcastAction.Edit to StringRes.edit,
       BroadcastAction.WatchArchive to BroadcastStrings.watchArchive,
       BroadcastAction.DeleteArchive to StringRes.delete
-    ).toMenuCells(context), rect, broadcast, true
+    )).toMenuCells(context), rect, broadcast, true
   )
   /**
    * The only builder with no broadcast: it holds a single Add entry and passes null where the
@@ -35,37 +42,34 @@
     BroadcastAction.Add to StringRes.add
     ).toMenuCells(context), rect, null, true
   )
+  /**
+   * ReservationEdit and Publish come in the same place here as in reservationMenu.
+   */
   fun archiveWithPublishMenu(context: Context, broadcast: Broadcast, rect: Rect) = MenuDialogFragment.newInstance(
-    listOf(
-      BroadcastAction.Copy to StringRes.copy,
-      BroadcastAction.Share to StringRes.share,
+    (shareEntries + listOf(
       BroadcastAction.ReservationEdit to StringRes.edit,
       BroadcastAction.Publish to BroadcastStrings.publish,
       BroadcastAction.DeleteArchive to StringRes.delete
-    ).toMenuCells(context), rect, broadcast, true
+    )).toMenuCells(context), rect, broadcast, true
   )
   /**
-   * The reservation menu is the only one with View and DeleteReservation, and it lists editing and
-   * publishing ahead of copy and share.
+   * The reservation menu is the only one with View and DeleteReservation. Like the other menus for
+   * a broadcast, it lists copy and share ahead of editing and publishing.
    */
   fun reservationMenu(context: Context, broadcast: Broadcast, rect: Rect) = MenuDialogFragment.newInstance(
-    listOf(
+    (shareEntries + listOf(
       BroadcastAction.ReservationEdit to StringRes.edit,
       BroadcastAction.Publish to BroadcastStrings.publish,
       BroadcastAction.View to BroadcastStrings.view,
-      BroadcastAction.Copy to StringRes.copy,
-      BroadcastAction.Share to StringRes.share,
       BroadcastAction.DeleteReservation to StringRes.delete
-    ).toMenuCells(context), rect, broadcast, true
+    )).toMenuCells(context), rect, broadcast, true
   )
   /**
    * The republish menu has no edit or delete entry, only Copy, Share and Republish.
    */
   fun republishMenu(context: Context, broadcast: Broadcast, rect: Rect) = MenuDialogFragment.newInstance(
-    listOf(
-      BroadcastAction.Copy to StringRes.copy,
-      BroadcastAction.Share to StringRes.share,
+    (shareEntries + listOf(
       BroadcastAction.Republish to BroadcastStrings.republish
-    ).toMenuCells(context), rect, broadcast, true
+    )).toMenuCells(context), rect, broadcast, true
   )
 }
